A SIP user's parallel extensions and ACL are stored as single comma-separated strings, and the call limit is a bare minute count where 0 means no limit. Every piece of code that rings parallels, checks the ACL or enforces the limit has to split, trim and interpret these values on its own, so stray spaces, empty entries, duplicates or the user's own uid can slip through. The user model itself should offer these values in clean, ready-to-use form without changing the stored columns or the JSON the list endpoint returns.

The entity keeps `parallels` and `acl` as plain `String` columns. Their Javadoc says they are comma-separated: uids that ring together with this user, and addresses or networks allowed to reach this user, where an empty value allows all. `callLimitTime` is an `int` of minutes, documented as 0 meaning no limit. Nothing in the class turns these raw values into something a caller can use directly. Whoever generates the dialplan or the PJSIP files, such as `SipFileGenerator` for the ACL, probably splits the strings separately, and each copy of that code can treat spacing, empty items and repeats differently.

The stored text is typed in by an administrator, so values like " 102, 103,,102 " are realistic. A naive `split(",")` on that gives " 102", " 103", "", "102 " — four items, one empty and two spellings of the same uid. If a user lists their own uid among the parallels, which is an easy slip when copying a group, the call would try to ring the same extension twice. The entity knows its own `uid`, so it is the natural place to drop that entry.

The cleanest shape is a pair of read helpers on the entity. `parallelUids()` returns the parallels as a list: trimmed, without empty entries, without the user's own `uid`, without repeats, and in the order written. `aclEntries()` returns the ACL the same way, but without excluding anything, since an address has nothing to do with the uid. An empty list from `aclEntries()` carries the same meaning the column comment already gives an empty string: allow all. Both share one private static splitter that takes the value and an optional entry to exclude.

For the limit I add `hasCallLimit()`, true when `callLimitTime > 0`, and `callLimitSeconds()`, which gives `callLimitTime * 60L` when there is a limit and 0 otherwise. Dial timeouts are usually given in seconds, so a caller no longer needs to convert. A negative value cannot sensibly be a limit, so it counts as none; multiplying by a `long` literal avoids `int` overflow for absurd values.

Naming matters because of Lombok and Jackson. The class uses `@Data` and is returned straight from `SipUsersControllers` with `ResponseEntity.ok(new TblSipUser())`, so any public `getX()` or boolean `isX()` would turn into a new JSON property and change the response. Methods named `parallelUids`, `aclEntries`, `hasCallLimit` and `callLimitSeconds` are not bean accessors, so Jackson ignores them. JPA uses field access here because `@Id` sits on the field, so these methods do not touch the mapping either. The splitter is private and static, so nothing picks it up.

I considered other options the code suggests. One is changing `parallels` to an `@ElementCollection` of strings, but that changes the stored format and the column that saved data and the UI depend on. Another is a `@Transient` list field, but the existing transient fields are filled by the list endpoint and are serialized, so a new one would also leak into the JSON and could drift from the column. Derived methods over the existing fields avoid both problems.

On edge cases: a null `parallels` or `acl` can occur for a row whose column is nullable and empty in the database, because the field initialisers do not apply when Hibernate loads a NULL. The splitter returns an empty list then, and it never returns null. If `uid` is "", the exclusion adds nothing, because empty entries are already skipped. Each call returns a fresh `ArrayList`, so a caller that modifies it does not affect the entity. Comparison is exact and case-sensitive, which matches how uids are looked up by `findByName`.

Two worked examples. Take `uid` "101" and `parallels` " 102, 103,,102 , 101". Today the entity offers only that raw string. With the helpers, `parallelUids()` returns ["102", "103"]: the empty item is skipped, the second "102" is a duplicate, and "101" is the user itself. For `callLimitTime` 5, `hasCallLimit()` is true and `callLimitSeconds()` is 300. For the default 0, they return false and 0, which matches the documented "no limit".

Nothing else has to change. No field, column, default or annotation moves, so every existing `new TblSipUser()` and every `@Data` accessor behaves as before, and `TblRingGroupUsers` still holds the entity the same way. The only other changes are imports for `ArrayList` and `List`, and the Javadoc on `acl`, `parallels` and `callLimitTime`, which should point at the new readers so the next person uses them instead of splitting again. Moving existing callers onto the helpers can come separately.

A unit test should pin down the behaviour. It should check trimming, skipping empty items, removing duplicates in first-seen order and excluding the user's own uid in `parallelUids()`, and that `aclEntries()` keeps an entry equal to the uid. It should check that null and "" both give an empty list, and that `callLimitSeconds()` gives 0 for 0 and for a negative value and 300 for 5. A serialization check that the JSON of a fresh `TblSipUser` has no new property would also be worthwhile.

@@ -23,6 +23,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(name = "tbl_sip_users")
 @Table
@@ -58,12 +61,14 @@
 
     /**
      * Addresses or networks, separated by commas, allowed to reach this user; empty allows all.
+     * aclEntries() reads it as a clean list.
      */
     @Column
     private String acl = "";
 
     /**
-     * Uids, separated by commas, that ring together with this user.
+     * Uids, separated by commas, that ring together with this user. parallelUids() reads them as a
+     * clean list.
      */
     @Column
     private String parallels = "";
@@ -75,7 +80,8 @@
     private Integer ringTimeOut = 45;
 
     /**
-     * Minutes a call from this user may last; 0 means no limit.
+     * Minutes a call from this user may last; 0 means no limit. hasCallLimit() and
+     * callLimitSeconds() read it.
      */
     @Column
     private int callLimitTime = 0;
@@ -122,4 +128,48 @@
 
     @Transient
     private String outboundRouteNames = "";
+
+    /**
+     * The uids in parallels, trimmed, without empty entries or this user's own uid, each only once
+     * and in the order they were written.
+     */
+    public List<String> parallelUids() {
+        return splitList(parallels, uid);
+    }
+
+    /**
+     * The addresses or networks in acl, trimmed, without empty entries and each only once; an empty
+     * list allows all.
+     */
+    public List<String> aclEntries() {
+        return splitList(acl, null);
+    }
+
+    /**
+     * Whether calls from this user are cut after callLimitTime minutes.
+     */
+    public boolean hasCallLimit() {
+        return callLimitTime > 0;
+    }
+
+    /**
+     * callLimitTime in seconds, or 0 when there is no limit.
+     */
+    public long callLimitSeconds() {
+        return hasCallLimit() ? callLimitTime * 60L : 0L;
+    }
+
+    private static List<String> splitList(String value, String exclude) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entry.equals(exclude) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
